Event rows have no single way to fill both labels, and a row without a time still keeps an empty time label in place. The binding should fill time and content together and hide the time label when there is no time. Recycled rows must show it again once a time is present.

The binding only exposes the two KipoTextView fields, `content` and `time`. Every caller has to set each label itself. The adapter does exactly that: it calls `binding.time.setText(...)` and `binding.content.setText(...)` separately. When an event has no time, the time label is set to an empty string but stays visible. In a horizontal row it probably still takes up its padding or minimum width and leaves a gap before the content. Nothing in the binding ties the two labels together.

I want one method on the binding that takes both texts. It sets them and switches the time label between `View.GONE` and `View.VISIBLE` depending on whether the time text is empty. I could put the visibility logic in the adapter instead. But it belongs to this row's layout, and any other place that shows a big event row would have to repeat it. Keeping it on the binding keeps the rule next to the views it touches. `TextUtils.isEmpty` treats null and "" alike, so both parameters can be `@Nullable`, and `setText(null)` on a TextView just clears it.

Rows are recycled, so visibility must be set on every call and not only when hiding. Otherwise a row that once showed a timeless event would stay without a time label when it is reused. I use GONE rather than INVISIBLE so the content really moves into the freed space. The existing fields stay public and unchanged, so the adapter keeps compiling and behaves as today until it switches to the new method. The header comment gets a sentence describing the new behaviour, and the TextUtils import comes with it. A test should bind a row with time "08:30" and content "Goal" and check that both texts are shown and the time label is visible. It should then rebind the same row with an empty time and check that the label is GONE, and rebind again with a time to check that it is VISIBLE.

With the current code, time "" and content "Goal" gives a visible, blank time label beside "Goal". With the new method, the same input gives a GONE time label and "Goal" alone. Time "08:30" gives a visible label reading "08:30" in both cases.

@@ -2,10 +2,12 @@
  * Binds the item_game_big_event layout: a LinearLayout root with the KipoTextViews content and
  * time. inflate creates the view tree and passes its root to bind, which looks up content first,
  * then time, and builds the binding only when both are found; otherwise it throws a
- * NullPointerException naming the missing id.
+ * NullPointerException naming the missing id. setEvent fills both labels at once and hides the
+ * time label when there is no time to show.
  */
 package com.sellavo.play.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one event in this row. An empty or null time hides the time label so the content is
+   * not preceded by a blank gap; a non-empty time makes it visible again, which matters when the
+   * row is reused for another event.
+   */
+  public void setEvent(@Nullable CharSequence time, @Nullable CharSequence content) {
+    this.time.setText(time);
+    this.time.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+    this.content.setText(content);
   }
 
   @NonNull
